USTDS, USTUS, DSTDS and DSTUS each spell their keyword twice, once for the command side and once for the response side, so a typo in one copy would quietly make the two disagree. Each keyword should be stated once, with the resulting properties unchanged.

Each of these four constants builds two TL1Position objects by hand, one with 6 for the command and one with 1 for the response, and passes the same keyword literal to both. Nothing ties the two literals together. If someone adjusts one and forgets the other, the class still compiles, and the property is sent under one keyword and looked up under another. The 6 and the 1 are repeated in every declaration as well, although they never vary among these four.

The rule that both sides share a keyword belongs in the construction step, so I want a private constructor that takes the keyword and the value class, builds both positions and hands them to the existing three-argument constructor. I considered fixing Integer as the type inside it too, since all four use Integer, but keeping the class as a parameter leaves the type readable at the declaration and lets a constant with an enum type use the same form. A static factory method would also work, but constructors already carry this job here. I keep to these four, which form two complete DS/US pairs; other constants of the same shape can probably follow later.

For USTDS, the present lines give TL1Position(6, "USTDS"), TL1Position(1, "USTDS") and Integer.class. With the new constructor, "USTDS" and Integer.class produce exactly those three arguments, in the same order. DSTUS likewise still gets 6 and 1 with "DSTUS". There is already a two-argument constructor taking a TL1Position and a class, but a String first argument cannot be confused with it, so overload resolution stays unambiguous.

The constant names and their type do not move, so DMTSNRMarginProfilesSet, which associates USTDS with "upshiftMinTimeDS" and the other three similarly, needs no change. The constructor is private, so the remark that instances are limited to the constants above remains true. A test should pin down that each of the four carries its own name as keyword on both sides, with 6 for the command, 1 for the response and Integer as the value class.

@@ -90,24 +90,16 @@
 
 
     public static final DMTSNRMarginProfileProperty USTDS = new DMTSNRMarginProfileProperty(
-            new TL1Position(6, "USTDS"),
-            new TL1Position(1, "USTDS"),
-            Integer.class);
+            "USTDS", Integer.class);
 
     public static final DMTSNRMarginProfileProperty USTUS= new DMTSNRMarginProfileProperty(
-            new TL1Position(6, "USTUS"),
-            new TL1Position(1, "USTUS"),
-            Integer.class);
+            "USTUS", Integer.class);
 
     public static final DMTSNRMarginProfileProperty DSTDS = new DMTSNRMarginProfileProperty(
-            new TL1Position(6, "DSTDS"),
-            new TL1Position(1, "DSTDS"),
-            Integer.class);
+            "DSTDS", Integer.class);
 
     public static final DMTSNRMarginProfileProperty DSTUS = new DMTSNRMarginProfileProperty(
-            new TL1Position(6, "DSTUS"),
-            new TL1Position(1, "DSTUS"),
-            Integer.class);
+            "DSTUS", Integer.class);
 
     /**
      * Every constructor is private, so instances are limited to the sixteen constants above.
@@ -122,6 +114,13 @@
         super(commandPos,responsePos,enumCls);
     }
 
+    /**
+     * Uses one keyword for both sides: 6 for the command position, 1 for the response position.
+     */
+    private DMTSNRMarginProfileProperty(String keyword, Class<?> enumCls){
+        this(new TL1Position(6, keyword), new TL1Position(1, keyword), enumCls);
+    }
+
     private DMTSNRMarginProfileProperty(TL1Position responsePos, Class<?> enumCls){
         super(responsePos,enumCls);
     }
